The app's toast helpers can only show short toasts. Some messages, such as longer tips or explanations, disappear before users can read them, and today a screen has to build its own toast to get a longer one. The shared helpers, including the one that posts to the main thread, should let callers ask for a long toast. Existing calls should keep showing short toasts.

`showToastReplacing` and `showToast` hard-code `Toast.LENGTH_SHORT`. `showToastReplacing` cancels `currentToast`, builds a new toast with the short duration and shows it. `showToast` builds a short toast the first time. After that it reuses `currentToast` and only calls `setText(msg)` before `show()`. `showToastOnMainThread` just forwards to `showToast`, either directly or through `ThreadUtil.runOnMainThread`. Duration is never a parameter anywhere, so a long toast is impossible through these helpers.

I want to keep every current signature. Callers use `showToastReplacing(this, ...)`, `showToast(...)` and `showToastOnMainThread(...)`, and other code reads and cancels `currentToast`. So I keep each existing method and make it delegate to a new overload that takes an `int` duration, passing `Toast.LENGTH_SHORT`. The real work moves into the overloads, so there is still one code path per helper. I considered a separate "long" variant of each method instead, but a duration parameter matches how `Toast.makeText` itself is called. It also keeps the method count lower.

The reuse path in `showToast` needs care. `currentToast` may come from an earlier long request, or from `showToastReplacing` with a long duration. If I only call `setText`, a later plain `showToast(msg)` would inherit the long duration. So the reuse branch now also calls `currentToast.setDuration(...)`. For today's calls this sets `LENGTH_SHORT` on a toast that was already short, so nothing visible changes.

Callers might also pass an arbitrary number, such as milliseconds. The platform only honours its two constants, so I map any value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` in a small private helper. For example, `showToast("Saved")` behaves exactly as before: it makes or reuses a toast with duration 0 (`LENGTH_SHORT`) and shows "Saved". `showToast("Long tip", Toast.LENGTH_LONG)` shows "Long tip" with `LENGTH_LONG`, and a following `showToast("Saved")` sets the reused toast back to short. `showToastReplacing(ctx, "x", 5000)` ends up as a short toast rather than passing 5000 through. The null-context early return in `showToastReplacing` stays where it is, and so does the null-context check in `showToast`. The main-thread check in `showToastOnMainThread` is unchanged. Its runnable now captures the duration as well as the message, so both must be final.

A test should pin down three things. Default calls yield `LENGTH_SHORT`. A long request followed by a default call on the reused toast yields short again. Values outside the two constants are treated as short. Whether the toast is created or reused, `currentToast` must still hold the toast that was shown, because other code cancels it directly.

@@ -281,7 +281,15 @@
 
 	public static Toast currentToast;
 
+	private static int normalizeToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	public static void showToastReplacing(Context context, String msg) {
+		showToastReplacing(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastReplacing(Context context, String msg, int duration) {
 		if (context == null) {
 			return;
 		}
@@ -291,32 +299,42 @@
 			currentToast = null;
 		}
 
-		currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		currentToast = Toast.makeText(context, msg, normalizeToastDuration(duration));
 		currentToast.show();
 	}
 
 	public static void showToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(String msg, int duration) {
 		Context context = app.util3.AppUtils.appContext;
 		if (context != null) {
+			int toastDuration = normalizeToastDuration(duration);
 			if (currentToast == null) {
-				currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				currentToast = Toast.makeText(context, msg, toastDuration);
 			}
 			else {
 				currentToast.setText(msg);
+				currentToast.setDuration(toastDuration);
 			}
 			currentToast.show();
 		}
 	}
 
 	public static void showToastOnMainThread(final String msg) {
+		showToastOnMainThread(msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastOnMainThread(final String msg, final int duration) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			showToast(msg);
+			showToast(msg, duration);
 		}
 		else {
 			ThreadUtil.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					showToast(msg);
+					showToast(msg, duration);
 				}
 			});
 		}
